Erasing in the photo editor assumes one finger and a sized view, and breaks otherwise. If a second finger touches the photo and the first one lifts, the stroke jumps to the second finger and a wide straight line is cleared between the two spots. A cancelled gesture still erases at the cancel position. If the erase area has no height or width, touches go through a stale mapping. Only the finger that starts a stroke should erase, and only until it lifts. Cancelled gestures and touches made before there is a usable fit should erase nothing.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, whatever the action is. It maps them through toBitmap and calls path.lineTo. It then strokes the whole path into the bitmap with the CLEAR eraser. The only action it tells apart is ACTION_DOWN, which resets the path and moves to the first point. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, extends the same path to wherever index 0 happens to be.

Index 0 is not a stable identity. When the finger that started the gesture lifts while a second finger stays down, the remaining finger becomes index 0 on the following ACTION_MOVE events. The next lineTo then runs from the first finger's last point straight to the second finger. Because the path is stroked with a round cap at about 30dp, a thick band across the photo turns transparent. The user never traced that band. The edit cannot be undone inside this screen, and Done would hand the damage back to the editor.

Take the fit from the comments: a 2000x1000 bitmap in a 1000x1000 view, scaled by 0.5 and shifted 250 px down. The first finger is last seen at view (100, 300), which is bitmap (200, 100). A second finger rests at view (900, 700), which is bitmap (1800, 900). The first finger lifts, and the next move reports (900, 700) at index 0. The path gains a segment from (200, 100) to (1800, 900), and that band about 120 bitmap pixels wide is cleared. With the change, the stroke belongs to the pointer id captured on ACTION_DOWN. When ACTION_POINTER_UP reports that pointer at its action index, the stroke ends. The later moves of the second finger find no active pointer and erase nothing, so only the area around (200, 100) that the first finger covered is transparent.

I could hand the stroke over to the remaining finger by starting a fresh moveTo at its position. That would make a resting thumb or a half-started pinch erase. Touches the user likely did not mean as erasing would destroy pixels. Ending the stroke is the conservative choice, and the user simply puts a finger down again to continue. Returning false from ACTION_POINTER_DOWN is no alternative either. That does not stop the framework from sending the rest of the gesture, and it would not fix the index shift.

While a second finger is down, the active pointer is looked up with findPointerIndex. Its own coordinates are read with getX(index) and getY(index). ACTION_POINTER_DOWN and the ACTION_POINTER_UP of the other finger therefore only add a zero-length segment at the active finger's current position, which clears nothing new. If the lookup ever fails and returns a negative index, the event is skipped rather than read out of range.

ACTION_CANCEL means the gesture was taken away, by a parent or by the system. Today its coordinates still go into lineTo and get stroked. With the change, cancel only forgets the active pointer. Whatever the gesture erased before the cancel stays erased, because those pixels are already written into the copy.

The second gap is in onSizeChanged. setRectToRect with an empty destination, meaning a width or height of 0, cannot yield an invertible matrix. That can happen in a very short multi-window split where the wrap-content button takes all the height. toView.invert(toBitmap) then returns false, and its result is ignored today. Per the platform's documented behaviour, toBitmap keeps whatever it held before, which is identity before the first sizing or the previous fit later. The stroke width is then taken from that stale matrix through mapRadius. Touches in that state would be mapped by a transform that has nothing to do with what is on screen.

I add a sized flag that is true only when both dimensions are positive and invert succeeds. The stroke width is updated only in that case. When sizing fails, onSizeChanged also drops any active pointer, so a gesture that outlives the resize cannot keep erasing through a stale inverse. ACTION_DOWN starts a stroke only when sized is true; otherwise it sets the pointer to none. The method still returns true for every event, so the view keeps receiving the gesture, as the existing comment says. A later valid resize makes the next ACTION_DOWN work again.

The sentinel for "no stroke" is a private constant of -1. Real pointer ids are never negative, and this avoids relying on a framework constant that may be missing on older API levels. As a compile-time constant, it is allowed as a static field in the non-static inner class.

Nothing visible to callers changes. Done still assigns bitmap to waterfall_photo.sourceBitmap and finishes with RESULT_OK. The activity still opens from startActivityForResult with request code 1, and the existing Robolectric setup still builds it. onDraw is untouched; with an empty fit, drawBitmap through a degenerate matrix simply shows nothing. The comments that become inaccurate are corrected. The field comment claimed touches need the view to have been sized first, and the class comments described erasing "by touch" without saying which finger counts.

A test should build the activity and give the view a known size through layout. It should then dispatch ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1 far away. Next comes ACTION_POINTER_UP for pointer 0, then moves of pointer 1. The test should assert that a bitmap pixel on the straight line between the two fingers is still opaque after Done, while a pixel under the first finger's start is transparent. A second case should send ACTION_DOWN then ACTION_CANCEL at a different spot and check that the cancel spot keeps its alpha. A third should size the view to zero height and confirm that touches leave every pixel unchanged.

@@ -3,7 +3,9 @@
  * pixels on that copy by touch. Done writes the copy back to waterfall_photo.sourceBitmap and
  * finishes with RESULT_OK. The inner view keeps two matrices. One fits the bitmap into the view
  * for drawing, and its inverse maps touch points back into bitmap pixels. Leaving any other way
- * leaves the shared bitmap as it was, since only Done assigns it.
+ * leaves the shared bitmap as it was, since only Done assigns it. Only the finger that starts a
+ * gesture erases, and only until it lifts; cancelled gestures and touches made while the view has
+ * no usable fit erase nothing.
  */
 package callhistory.waterfallphotoeditor;
 
@@ -55,16 +57,26 @@
         setContentView(root);
     }
 
-    /** Shows the bitmap fitted to the view; strokes clear its pixels along the finger's path. */
+    /**
+     * Shows the bitmap fitted to the view; strokes clear its pixels along the path of the finger
+     * that started the gesture. Other fingers neither erase nor bend that path.
+     */
     class EraseView extends View {
         /**
          * toView maps bitmap pixels to view pixels and toBitmap is its inverse; both are set in
-         * onSizeChanged, so touches need the view to have been sized first.
+         * onSizeChanged. Until that has produced an invertible fit, sized is false and touches
+         * erase nothing.
          */
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** Marks that no finger is erasing: real pointer ids are never negative. */
+        private static final int NO_POINTER = -1;
+        /** Set by onSizeChanged once toBitmap holds a real inverse of toView. */
+        private boolean sized;
+        /** Id of the finger whose stroke is being erased, or NO_POINTER between strokes. */
+        private int activePointer = NO_POINTER;
 
         EraseView(Context context) {
             super(context);
@@ -83,7 +95,15 @@
             // With that fit, a touch at (500, 500) maps to ((500 - 0) / 0.5, (500 - 250) / 0.5) =
             // (1000, 500) in the bitmap, and a 30dp width at density 2 (60 view px) becomes a 120
             // px stroke in the bitmap.
-            toView.invert(toBitmap);
+            // A view with no width or height (a window too short to fit anything beside the
+            // button) leaves a fit that cannot be inverted, and toBitmap would keep whatever it
+            // held before; touches are then ignored until a real size arrives, and a stroke in
+            // progress is dropped rather than mapped through the stale inverse.
+            sized = w > 0 && h > 0 && toView.invert(toBitmap);
+            if (!sized) {
+                activePointer = NO_POINTER;
+                return;
+            }
             // About 30dp wide on screen, whatever the photo's scale.
             eraser.setStrokeWidth(toBitmap.mapRadius(30 * getResources().getDisplayMetrics().density));
         }
@@ -95,12 +115,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] p = {event.getX(), event.getY()};
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each new touch starts a fresh path, owned by the finger that made it. Pointer
+                // index 0 is not that finger for the whole gesture: once it lifts, another finger
+                // takes index 0, so the stroke follows the pointer id instead.
+                path.reset();
+                activePointer = sized ? event.getPointerId(0) : NO_POINTER;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; its last position is not a place the user chose to
+                // erase, and what was erased before stays erased.
+                activePointer = NO_POINTER;
+                return true;
+            }
+            int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+            if (index < 0) {
+                // No stroke in progress: its finger has lifted, or the view has no usable fit.
+                return true;
+            }
+            float[] p = {event.getX(index), event.getY(index)};
             toBitmap.mapPoints(p);
-            // Each new touch starts a fresh path at the mapped point; every later event, and the
+            // The path starts at the mapped point; every later event of the same finger, and the
             // down event itself, extends it with a straight segment.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.reset();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(p[0], p[1]);
             }
             path.lineTo(p[0], p[1]);
@@ -109,6 +146,11 @@
             // changes nothing.
             new Canvas(bitmap).drawPath(path, eraser);
             invalidate();
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                // The stroke ends with its own finger; a finger still down does not take it over.
+                activePointer = NO_POINTER;
+            }
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
         }
